The sticker grid fragment's onCreateView does everything in one block: it fills the list of cells, creates the adapter, and wires the RecyclerView. It looks up the application context three separate times, and it calls super.onCreate(savedInstanceState) a second time inside the try block. The click handler also builds the viewer intent inline. This makes it hard to see what the fragment actually does.

Please restructure it so that each step reads on its own and the context is looked up once per setup. The repeated onCreate call should go. Taps must still open the viewer with exactly the same extras.

Right now onCreateView inflates the layout and calls super.onCreate(savedInstanceState). It finds the RecyclerView and creates an empty images list. Then, inside a try, it calls super.onCreate(savedInstanceState) again with the same bundle. It loops imageCount times, adding an Image whose small value is stickerPrefix. It builds a GalleryDrawableAdapter, a three-column GridLayoutManager, a DefaultItemAnimator and a RecyclerTouchListener. Each of the adapter, the layout manager and the touch listener gets its own getActivity().getApplicationContext() call. Any exception in that block is logged under "GifHeaderParser" and the view is returned anyway.

The click handler stores the tapped position in selectedPosition. It then builds an intent for ImageViewPager with four extras: "stickername" set to stickerPrefix, "page" set to "offlinestickers", "id" set to the position, and "count" set to imageCount. Then it starts the activity.

There are two kinds of redundancy. One is the second super.onCreate call. It repeats the first with the identical argument and adds nothing the first call has not already done. The support Fragment's onCreate probably restores child fragment state from the bundle, so running it twice at best repeats that work. The other is the three context lookups in one straight-line block. They are the same expression evaluated back to back, and they obscure the fact that one context serves the whole setup.

Beyond duplication, the block mixes three distinct concerns: producing the data, wiring the view, and, in the listener, describing how to launch the viewer. Comments inside the block already try to explain each concern separately. That is a sign each deserves its own named home.

I want three private helpers. The first, addStickerImages, holds the loop that appends one Image per position. The second, setUpRecyclerView, takes a Context and attaches the layout manager, animator, adapter and touch listener. The third, createViewerIntent, takes a position and returns the fully populated intent. With these, the try body shrinks to four steps:
- fill the list;
- fetch the context once into a local;
- construct mAdapter with it;
- hand the same context to setUpRecyclerView.

The click handler keeps assigning selectedPosition, then starts whatever createViewerIntent returns for it. The helpers are called from inside the existing try, so any exception they throw still lands in the same catch and the same log line.

Order matters. The original runs the loop first and only then touches getActivity(). I keep that sequence: addStickerImages runs before the context is fetched, and mAdapter is assigned before setUpRecyclerView reads it for setAdapter. If I fetched the context at the top of the try, a null activity would fail before the list is filled rather than after. That difference is invisible from outside, since images is private and no adapter is attached in either case. Still, I prefer to leave the ordering exactly as it was.

I consider an alternative: putting the extra keys into constants. Each of "stickername", "page", "id" and "count" appears only once, so constants would add names without removing any repetition. These keys are also the contract ImageViewPager reads, so they stay as literal strings in the same form.

I also consider moving the context lookup into the click handler's helper as a shared field. That would tie a cached application context to the fragment's lifetime for no gain, because the click path only needs it once per tap. So createViewerIntent keeps calling getActivity().getApplicationContext() itself, exactly as the listener did. The inner clicklisteners class is non-static, so it can reach the outer private method directly.

Comments have to follow the code. The note about every entry holding the same prefix moves onto addStickerImages. The three-cells-per-row arithmetic moves onto setUpRecyclerView, where 118 cells still make 39 full rows plus a 40th row with a single cell. The explanation of "id" doubling as start page and drawable suffix moves onto createViewerIntent. The branch-selection remark about "offlinestickers" stays beside that extra. The imageCount doc refers to "the loop", so it should name addStickerImages instead. The field names stickerPrefix and imageCount, the private class name clicklisteners, and the unused pDialog and ViewHolder stay untouched. The new Context parameter needs an import of android.content.Context.

Take a tap on position 5. Today the intent carries "stickername" = "product", "page" = "offlinestickers", "id" = 5 and "count" = 118, and selectedPosition becomes 5. After the restructuring, createViewerIntent(5) builds the same four extras with the same values, and selectedPosition is still set to 5 before the activity starts. For position 117 the extras are "product", "offlinestickers", 117 and 118 in both versions, which lets the viewer resolve "product117". On creation, both versions produce a list of 118 entries each holding "product", displayed three per row.

A test should pin down the intent contents for a given position. Reaching createViewerIntent through a tap, or checking the started intent with a Robolectric-style shadow, should show the component ImageViewPager and exactly those four extras. The test should also confirm that the adapter's item count equals imageCount after onCreateView, and that the layout manager is a GridLayoutManager with a span count of 3. If getActivity() throws during setup, the fragment should still return the inflated root view, with the exception going only to the existing log.

@@ -8,6 +8,7 @@
 package com.example.test.slideview;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,10 +42,36 @@
      */
     String stickerPrefix = "product";
     /**
-     * Sets both how many cells the loop creates (positions 0 to 117) and the "count" extra passed
-     * to the viewer.
+     * Sets both how many cells addStickerImages creates (positions 0 to 117) and the "count"
+     * extra passed to the viewer.
      */
     int imageCount = 118;
+
+    /**
+     * Appends one cell per position to images. Every entry holds the same prefix, so only a
+     * cell's list position tells the cells apart, and that position is what the click handler
+     * sends on.
+     */
+    private void addStickerImages() {
+        for (int i = 0; i < imageCount; i++) {
+            Image b = new Image();
+
+            b.setSmall(stickerPrefix);
+            images.add(b);
+        }
+    }
+
+    /**
+     * Attaches layout manager, animator, adapter and touch listener to recyclerView. Three cells
+     * per row: 118 cells make 39 full rows plus a 40th row holding a single cell.
+     */
+    private void setUpRecyclerView(Context context) {
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(context, recyclerView, new clicklisteners()));
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,25 +80,12 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         images = new ArrayList<>();
         try {
-
-            super.onCreate(savedInstanceState);
-            // Every entry holds the same prefix, so only a cell's list position tells the cells
-            // apart, and that position is what the click handler sends on.
-            for (int i = 0; i < imageCount; i++) {
-                Image b = new Image();
-
-                b.setSmall(stickerPrefix);
-                images.add(b);
-            }
-            mAdapter = new GalleryDrawableAdapter(getActivity().getApplicationContext(), images);
-
-            // Three cells per row: 118 cells make 39 full rows plus a 40th row holding a single
-            // cell.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new clicklisteners()));
+            addStickerImages();
+            // One application context serves the adapter, the layout manager and the touch
+            // listener.
+            Context context = getActivity().getApplicationContext();
+            mAdapter = new GalleryDrawableAdapter(context, images);
+            setUpRecyclerView(context);
 
         }catch (Exception ex) {
             // Any exception during setup is only logged. The inflated view is still returned, so
@@ -84,17 +98,8 @@
     {
         @Override
         public void onClick(View view, int position) {
-            // The stored position goes out as "id", which the viewer uses both as its starting
-            // page and as the numeric suffix of the drawable name.
             selectedPosition = position;
-            Intent i = new Intent(getActivity().getApplicationContext(), ImageViewPager.class);
-            i.putExtra("stickername",stickerPrefix);
-            // This value selects the branch in ImageViewPager that loads a local drawable instead
-            // of building pages from URLs.
-            i.putExtra("page","offlinestickers");
-            i.putExtra("id", selectedPosition);
-            i.putExtra("count", imageCount);
-            startActivity(i);
+            startActivity(createViewerIntent(selectedPosition));
         }
 
         /**
@@ -106,6 +111,22 @@
         }
     }
 
+    /**
+     * Builds the intent that opens ImageViewPager on the given cell. The position goes out as
+     * "id", which the viewer uses both as its starting page and as the numeric suffix of the
+     * drawable name.
+     */
+    private Intent createViewerIntent(int position) {
+        Intent i = new Intent(getActivity().getApplicationContext(), ImageViewPager.class);
+        i.putExtra("stickername",stickerPrefix);
+        // This value selects the branch in ImageViewPager that loads a local drawable instead
+        // of building pages from URLs.
+        i.putExtra("page","offlinestickers");
+        i.putExtra("id", position);
+        i.putExtra("count", imageCount);
+        return i;
+    }
+
     static class ViewHolder {
 
     }
